The amount field on the balance-transfer screen recomputes the fee and net amount on every keystroke, and that path does more work than it needs. Each keystroke writes four debug log lines, one of which prints the whole fee-tier list. It then reads both tier bounds through the list for every tier scanned, and rewrites both labels even when their values have not changed. Typing should stay cheap however many tiers the server returns. The fees, labels, warnings and the amount sent with the transfer must stay exactly as they are today.

Every edit of the amount field fires afterTextChanged, which reads the field again through inputMoentyEt.getText() and hands the string to handleFetch. Typing an amount such as 5000 therefore runs handleFetch four times, and deleting it runs it four more times. This is the one path that runs at typing speed. Everything else on the screen runs once per request or once per click.

Three Log.d calls open handleFetch today. Two print fixed markers or the input, and one concatenates "-------2---------" with fetchList. That last one is the expensive one. The concatenation turns the whole list into text, and that walks every FetchInfo and formats each one, on every keystroke, whether or not anyone reads the log. The "exportMoney====>" line after the parse adds one more string build. None of these lines affects what the user sees, so they can go. I am removing them because they sit on the per-keystroke path. I am not reworking the logging anywhere else on the screen.

The parse itself boxes for no reason. handleFetch declares Double exportMoney = 0.0 and assigns Double.valueOf(money), then unboxes that value in every comparison and in the fee arithmetic. A primitive double filled by Double.parseDouble gives the same value and throws the same NumberFormatException on bad text. The existing catch keeps working unchanged. Every later use, the zero test, the less-than-one test, the tier bounds, exportMoney * fee and exportMoney - costMoney, is plain double arithmetic in both versions.

The tier scan is the next cost. For each index it calls fetchList.get(i) and then getFdMinAmount() and getFdMaxAmount() on the result. The tiers only change when request 80 succeeds, yet their bounds are fetched afresh on every keystroke. I want to copy the bounds once, when the tiers arrive, into two double arrays that line up by index with fetchList. The loop then compares against plain arrays. It keeps the same first-match-in-list-order rule and the same inclusive comparisons, and it falls back to index length - 1 when nothing matches, just as the current code falls back to fetchList.size() - 1.

Sorting the tiers or switching to a binary search would look attractive, but the comment above handleFetch defines the rule as the first tier in list order whose bounds contain the amount. Tiers that overlap or arrive out of order would give a different answer under a sorted lookup, so I keep the linear scan and only make each step cheaper. The fee and unit of the chosen tier are still read from the FetchInfo at that index. That is one object per keystroke rather than one per tier, and it keeps the exact getFdUnit().equals("1") test. A null unit on the matched tier behaves as it does now.

Copying the bounds into double arrays gives the same numbers the comparisons use today. Those comparisons against exportMoney already promote whatever numeric type the getters return to double, or unbox it. The getters probably return primitives. If one returned a boxed null, today the failure would come on the first keystroke that reaches that tier, and it would be thrown out of the text watcher. After the change it comes during the copy inside onSuccess, where the catch (Exception e) logs it.

For that reason the case 80 branch builds both arrays into locals first. It assigns fetchMin, fetchMax and fetchList only after the loop finishes. A list whose bounds cannot be read then leaves the previous state in place, which is null on first load, and the focus listener already retries when fetchList is null. The invariant I need is that fetchMin and fetchMax are non-null exactly when fetchList is non-null and have its size. handleFetch returns early on a null fetchList, so it never reaches the arrays without them. When getInfo() returns null, all three fields become null, which matches the plain fetchList = getInfo() assignment today. An empty list gives two empty arrays, positon stays -1 after the fallback because length - 1 is -1, and the existing branch charges a zero fee.

The last per-keystroke cost is the label writes. Both the zero branch and the under-one branch, and the normal end of handleFetch, call setText on costMoneyTv and relityMoneyTv every time. A TextView that receives new text usually asks for a layout pass even when the text matches what it already shows. I route all three writes through one helper that builds the same "￥" + value text as now and calls setText only when that text differs from the last text it wrote. I compare the formatted strings rather than the doubles. Output then stays character for character identical, and 0.0 against -0.0 or NaN cannot make the helper skip a write the present code would make. The remembered strings start out null, so the first call always writes both labels. Only handleFetch sets these two labels, so the remembered text cannot drift from what is on screen.

costMoney and relityMoney are still assigned on every run before the helper is called. That matters because onActivityResult sends "" + costMoney as withdrawFee. Skipping a redundant label write must never skip updating the value that the transfer request reads. The ToastMsg calls for the minimum amount and for bad input stay where they are and fire exactly as often as before.

A worked example uses tiers [1,1000] at a flat 2 and [1001,50000] at rate 0.001. Typing "5", "50", "500", "5000" computes fees of 2.0, 2.0, 2.0 and 5.0 and nets of 3.0, 48.0, 498.0 and 4995.0, both before and after. Under the present lines that is eight setText calls, sixteen log lines, four renderings of the tier list, and ten bound getter calls. Under the new lines the cost label is written for "5" and again for "5000", the net label four times, and the scan reads only array slots. If the amount then grows to "5000." and NormalUtil accepts a trailing point, the value stays 5000.0 and neither label is touched.

A second example shows the fallback path. An input of 60000 matches no tier, so positon becomes 1 through length - 1. The unit is not "1", so the fee is 60000 * 0.001 = 60.0, which shows as "￥60.0", and the net is 59940.0. That is the same result the comment on handleFetch promises. Clearing the field maps the text to "0", and the zero branch sets both values to 0. The labels read "￥0.0" as before, and if they already read that, nothing is rewritten.

In afterTextChanged I take the text from the Editable the watcher is handed instead of going back through inputMoentyEt.getText(). It is the same object, so the string is the same, and the empty-to-"0" mapping and its comment still hold. The focus listener and the cost dialog keep using fetchList, the send validation in onClick does not read it, and all three are unaffected. The comment on case 80 that says labels are not recomputed when the tiers arrive also stays true.

A test should pin down that, once the tiers arrive, typing 5000 yields "￥5.0" and "￥4995.0" and typing 60000 yields "￥60.0". It should check that an empty tier list gives "￥0.0" for the fee, and that an amount of 0.5 shows zeros and the minimum toast. It should also confirm that costMoney, as sent in the transfer request, follows the last keystroke even when the fee label was not rewritten, for instance going from 50 to 500 and then posting.

@@ -64,11 +64,22 @@
 	 */
 	private List<FetchInfo> fetchList;// 提现费用列表
 	/**
+	 * Lower and upper bounds of each tier, copied once when request 80 succeeds and index-aligned
+	 * with fetchList. They are non-null exactly when fetchList is, so handleFetch can scan plain
+	 * arrays on every keystroke.
+	 */
+	private double[] fetchMin, fetchMax;
+	/**
 	 * Sent as withdrawFee in the transfer request, so it is always the value from the latest
 	 * handleFetch run.
 	 */
 	private double costMoney;// 提现费用
 	private double relityMoney;// 到账金额
+	/**
+	 * Texts last written to the fee and net labels. Null until the first write, so the first
+	 * result is always shown.
+	 */
+	private String shownCostText, shownRealityText;
 	/**
 	 * Read once in initView and never refreshed, so the balance check on send uses the balance
 	 * shown when the screen opened.
@@ -145,7 +156,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String inputMoeny = inputMoentyEt.getText().toString();
+				String inputMoeny = s.toString();
 				// Clearing the field maps to "0", so the zero branch in handleFetch resets the fee
 				// and net labels without a warning.
 				if (inputMoeny.equals("")) {
@@ -340,52 +351,48 @@
 	 * and gives a fee of 60.0.
 	 */
 	private void handleFetch(String money) {
-		Log.d("lcc", "-------3---------" + money);
-		Log.d("lcc", "-------2---------" + fetchList);
+		// Runs on every keystroke of the amount field, so nothing here formats log text; printing
+		// the tier list alone would walk every tier each time.
 		if (fetchList == null) {
 			return;
 		}
-
-		Log.d("lcc", "-------1---------");
 
 		if (!NormalUtil.isMoenyNumber(money)) {
 			ToastMsg(R.string.moeny_error);
 			return;
 		}
 
-		Double exportMoney = 0.0;
+		double exportMoney;
 		try {
-			exportMoney = Double.valueOf(money);
+			exportMoney = Double.parseDouble(money);
 		} catch (NumberFormatException e) {
 			ToastMsg(R.string.moeny_error);
 			return;
 		}
-		Log.d("lcc", "exportMoney====>" + exportMoney);
 		// A zero amount zeroes both labels silently, so an empty field raises no warning.
 		if (exportMoney == 0) {
 			costMoney = 0;
 			relityMoney = 0;
-			costMoneyTv.setText("￥" + costMoney);
-			relityMoneyTv.setText("￥" + relityMoney);
+			showFee(costMoney, relityMoney);
 			return;
 		}
 
 		if (exportMoney < 1) {
 			costMoney = 0;
 			relityMoney = 0;
-			costMoneyTv.setText("￥" + costMoney);
-			relityMoneyTv.setText("￥" + relityMoney);
+			showFee(costMoney, relityMoney);
 			ToastMsg("最少提现1元");
 			return;
 		}
 
 		int positon = -1;
 
-		for (int i = 0; i < fetchList.size(); i++) {
-			FetchInfo fetchInfo = fetchList.get(i);
-
-			if (fetchInfo.getFdMinAmount() <= exportMoney
-					&& exportMoney <= fetchInfo.getFdMaxAmount()) {
+		// The bounds come from the arrays built with fetchList, so the scan needs no list access
+		// or getter call per tier. Their length always equals fetchList.size().
+		double[] mins = fetchMin;
+		double[] maxs = fetchMax;
+		for (int i = 0; i < mins.length; i++) {
+			if (mins[i] <= exportMoney && exportMoney <= maxs[i]) {
 				positon = i;
 				break;
 			}
@@ -393,7 +400,7 @@
 
 		// 不在任何区间内时按最后一档计算
 		if (positon == -1) {
-			positon = fetchList.size() - 1;
+			positon = mins.length - 1;
 		}
 
 		// This is still -1 only when the list is empty, because size()-1 is then -1. That case
@@ -411,8 +418,25 @@
 		}
 
 		relityMoney = exportMoney - costMoney;
-		costMoneyTv.setText("￥" + costMoney);
-		relityMoneyTv.setText("￥" + relityMoney);
+		showFee(costMoney, relityMoney);
+	}
+
+	/**
+	 * Shows a fee and a net amount as "￥" plus the value. A label is touched only when its text
+	 * differs from what it already shows, since every keystroke ends here and an unchanged label
+	 * needs no new text or layout pass.
+	 */
+	private void showFee(double cost, double reality) {
+		String costText = "￥" + cost;
+		if (!costText.equals(shownCostText)) {
+			shownCostText = costText;
+			costMoneyTv.setText(costText);
+		}
+		String realityText = "￥" + reality;
+		if (!realityText.equals(shownRealityText)) {
+			shownRealityText = realityText;
+			relityMoneyTv.setText(realityText);
+		}
 	}
 
 	/**
@@ -444,7 +468,26 @@
 						// the next edit of the amount field.
 						FetchResponse fetchResponse = (FetchResponse) AbJsonUtil
 								.fromJson(content, FetchResponse.class);
-						fetchList = fetchResponse.getInfo();
+						List<FetchInfo> tiers = fetchResponse.getInfo();
+						// The bounds are copied once here instead of on every keystroke. The list
+						// and its bounds are published together, so handleFetch never sees one
+						// without the other.
+						if (tiers == null) {
+							fetchList = null;
+							fetchMin = null;
+							fetchMax = null;
+						} else {
+							double[] mins = new double[tiers.size()];
+							double[] maxs = new double[tiers.size()];
+							for (int i = 0; i < mins.length; i++) {
+								FetchInfo fetchInfo = tiers.get(i);
+								mins[i] = fetchInfo.getFdMinAmount();
+								maxs[i] = fetchInfo.getFdMaxAmount();
+							}
+							fetchMin = mins;
+							fetchMax = maxs;
+							fetchList = tiers;
+						}
 						break;
 					case 42:
 						// The card page is nested under info.list. The first row becomes the
